Every tuning value in the Limitless config is public and non-final, and the class comment invites reassigning them while the game runs. Nothing keeps a reassigned value sane. A pulse interval of zero ends up as a modulo divisor. A reduction cap above 1 turns upkeep negative. A colour can pick up an alpha byte. The rank, control and barrier rules in the comments can also be pushed past their floors and caps by negative inputs.

Reassigned values need a single way back into valid ranges, and the documented derived factors should stay in bounds. The shipped defaults must keep giving exactly what they give today.

The class is a bag of public static fields with no final modifier, and its constructor comment says outright that any of them can be reassigned at runtime and that direct readers see the new value on their next read. That is the whole interface. Nothing between the assignment and the read checks the value, so whatever a command, a balance tool or a config loader writes is used as is.

Several fields have a narrow valid range even though their type allows far more. The clearest case is BLUE_DIRECTED_PULSE_TICKS. I know the directed Blue orb tests `o.field_6012 % LimitlessConfig.BLUE_DIRECTED_PULSE_TICKS == 0` every tick, so setting that field to 0 throws an ArithmeticException inside the tick loop. The same orb's pulse count already wraps the divisor in Math.max(1, …), but the modulo does not. BLUE_PULSE_TICKS, INFINITY_XP_INTERVAL, VOID_MENTAL_INTERVAL, BLUE_MAX_INTERVAL and PURPLE_BLAST_EXPAND_TICKS are all described as tick intervals or spans, so they are probably used as divisors or modulo operands in the same way, and none of them makes sense below 1.

The second group is fractions and caps. INFINITY_UPKEEP_MAX_REDUCTION and FLIGHT_UPKEEP_MAX_REDUCTION are reductions of an upkeep. A cap of 1.2 lets the drain go negative, which refunds CE for holding the field. INFINITY_COST_MIN_FACTOR is a floor on a cost multiplier, so a negative floor can make Infinity pay out. BLUE_MAX_CHARGE is compared against a normalised 0-to-1 charge ratio, which I know from the Blue ability's max-charge check. Set it above 1 and max charge can never trigger. BLUE_MAX_FLING_CHANCE and RED_TRAIL_DEBRIS_CHANCE are probabilities. INFINITY_PROJECTILE_SLOW is a speed factor, and above 1 it would speed projectiles up inside a defensive field.

The colours form a third group. The BLUE_COLOR comment promises a packed 0xRRGGBB with the top eight bits zero, and RED_COLOR is documented the same way. A reassignment of, say, 0xFF3F7FFF breaks that promise silently. Whatever unpacks the colour for dust particles then probably has to cope with a value it was told would never appear.

Beyond the fields themselves, the comments describe derived rules. Upkeep falls by a per-control rate up to a cap. Infinity's cost falls by 0.05 per rank down to a 0.5 floor. The Void radius grows from 12.0 by 0.05 per barrier point up to 18.0. Nowhere does the class state what happens at the edges of those rules. A negative control or rank runs the formula backwards: rank −2 gives 1 − (−2 × 0.05) = 1.1, a cost increase. A reassigned cap below the base, for example VOID_RADIUS_MAX of 10 against a 12.0 base, would shrink the domain below its own base if the cap were applied naively.

I see two ways to address this. One is to make every field private and route reads through getters that clamp. That breaks every caller, because BlueAbility, BlueDirectedAbility, LimitlessOrbs, LimitlessTechnique and the balance simulator all read the fields by name, and they have to keep compiling and keep getting what they get today. The other is to leave the fields alone and add two things: a sanitize() method that pulls every constrained field back into range in place, and small static functions that compute the documented derived factors with their edges handled. I am taking the second way. It is purely additive, and no existing read changes.

sanitize() raises each tick interval to at least 1. It clamps the two upkeep caps, the cost floor, the max-charge threshold and both chances into 0 to 1, and clamps the projectile slow factor the same way. It masks BLUE_COLOR, RED_COLOR and PURPLE_COLOR to their low 24 bits. A negative or NaN VOID_RADIUS becomes 0, and VOID_RADIUS_MAX is raised to at least VOID_RADIUS. Every default in the file already lies inside those ranges: the intervals are 40, 8, 10, 4, 20 and 20, the caps 0.60 and 0.5, the floor 0.5, the charge 0.95, the chances 0.12 and 0.4, the slow factor 0.10, the colours have clear top bytes, and 12.0 sits below 18.0. So calling sanitize() on untouched values changes nothing. Code that reassigns values is expected to call it afterwards, and the constructor comment has to say so, because today it implies that direct reassignment is all there is.

For the derived factors I am adding infinityUpkeepFactor and flightUpkeepFactor, which take a control value, and infinityCostFactor, which takes a rank. I am also adding voidRadius, which takes a barrier value. Each one sits next to the fields it reads, so whoever tunes a rule finds its edge handling beside it. The two upkeep functions share a private helper. If the control is not positive (this also catches NaN), or the per-control rate is not positive, the factor is 1, meaning no reduction. Otherwise it is 1 minus the smaller of control × rate and the cap, with the cap clamped into 0 to 1 first, so the result always lies between 0 and 1. The cost function returns 1 for a non-positive rank or rate. Otherwise it clamps 1 − rank × rate between the clamped floor and 1. The radius function treats a non-positive base as 0 and takes a cap that is never below the base. It returns the base for non-positive barrier or rate, and otherwise base plus barrier × rate, capped.

Worked through with the defaults: infinityUpkeepFactor(100) gives 1 − min(0.4, 0.6) = 0.6, and infinityUpkeepFactor(200) gives 1 − min(0.8, 0.6) = 0.4. The cap is reached at 150 control, as the comment says. flightUpkeepFactor(200) gives 0.5. infinityCostFactor(10) gives 1 − 0.5 = 0.5, which equals the floor. infinityCostFactor(12) computes 0.4 and clamps up to 0.5. infinityCostFactor(−2) gives 1 instead of the raw 1.1. voidRadius(60) gives 12 + 3 = 15, voidRadius(200) gives min(22, 18) = 18, and voidRadius(−40) gives 12 rather than the raw 10.

A reassignment shows why the bounds in the helpers matter even without sanitize(). Suppose someone sets INFINITY_UPKEEP_MAX_REDUCTION to 1.5 and passes control 500. The raw rule would give 1 − 1.5 = −0.5. infinityUpkeepFactor clamps the cap to 1 and returns 0, which is free upkeep but never a refund. Suppose VOID_RADIUS_MAX is set to 10. voidRadius(200) then returns the 12.0 base rather than 10, because the cap is never allowed below the base.

The clamping helpers treat NaN explicitly. Math.max and Math.min propagate NaN, so a NaN written into a cap would survive a plain min/max clamp. The private clamp checks `!(value >= min)` first and falls back to the lower bound. The radius helper compares with `>`, so a NaN cap falls back to the base. I am not adding an upper bound on intervals or cooldowns, and I am not touching the damage and radius values. Large values there are a balance choice, not an invalid state.

No name that callers rely on changes, and no field gets a new default. Nothing calls the new functions yet, so runtime behaviour stays identical until a caller opts in. Switching the ability classes over to these helpers is follow-up work in those files.

Tests should pin down a few things. Calling sanitize() on defaults must leave every field unchanged. Setting BLUE_DIRECTED_PULSE_TICKS to 0 or −5 must yield 1 after sanitize(). Setting BLUE_COLOR to 0xFF3F7FFF must yield 0x3F7FFF. A NaN cap must become 0. On the helpers, a test should cover the worked values above, including rank 10 → 0.5, rank −2 → 1, control 200 → 0.4 for Infinity and 0.5 for Flight, barrier 200 → 18 and barrier −40 → 12. It should also check the reassigned-cap cases, so the factor never leaves 0 to 1 and the radius never drops below the base. Because the fields are static, each test must restore the values it changes.

@@ -11,6 +11,8 @@
      * The private constructor keeps the class from being instantiated; it only holds static
      * values. None of the fields are final, so any of them can be reassigned while the program
      * runs, and code that reads the field directly picks up the new value on its next read.
+     * Nothing checks a reassigned value on its own: code that reassigns fields should call
+     * {@link #sanitize()} afterwards so intervals, fractions and colours stay in valid ranges.
      */
     private LimitlessConfig() {}
 
@@ -34,6 +36,14 @@
      * the per-control rate lowers that point, and raising the cap raises it.
      */
     public static float INFINITY_UPKEEP_MAX_REDUCTION = 0.60f;
+
+    /**
+     * Multiplier for INFINITY_UPKEEP at the given control. Negative or NaN control counts as none,
+     * and the reduction never exceeds the cap or leaves 0 to 1, so the result lies in 0 to 1.
+     */
+    public static float infinityUpkeepFactor(float control) {
+        return upkeepFactor(control, INFINITY_UPKEEP_REDUCTION_PER_CONTROL, INFINITY_UPKEEP_MAX_REDUCTION);
+    }
     /** Extra cost per blocked projectile. */
     public static float INFINITY_COST_PER_BLOCKED = 2f;
     /** Cost of blocking a technique's effect. */
@@ -46,6 +56,18 @@
      * 0.04 per rank would reach it only at rank 12.5.
      */
     public static float INFINITY_COST_MIN_FACTOR = 0.5f;
+
+    /**
+     * Cost multiplier at the given rank. Rank 0 or below never raises the cost, and the result
+     * never drops under INFINITY_COST_MIN_FACTOR (itself kept in 0 to 1).
+     */
+    public static float infinityCostFactor(int rank) {
+        if (rank <= 0 || !(INFINITY_COST_REDUCTION_PER_RANK > 0f)) {
+            return 1f;
+        }
+        float floor = clamp(INFINITY_COST_MIN_FACTOR, 0f, 1f);
+        return clamp(1f - rank * INFINITY_COST_REDUCTION_PER_RANK, floor, 1f);
+    }
     /** Field radius. */
     public static double INFINITY_RADIUS = 2.5;
     /** Speed factor for projectiles inside the field. */
@@ -77,6 +99,11 @@
      * at 125 control.
      */
     public static float FLIGHT_UPKEEP_MAX_REDUCTION = 0.5f;
+
+    /** Multiplier for FLIGHT_UPKEEP at the given control, bounded like infinityUpkeepFactor. */
+    public static float flightUpkeepFactor(float control) {
+        return upkeepFactor(control, FLIGHT_UPKEEP_REDUCTION_PER_CONTROL, FLIGHT_UPKEEP_MAX_REDUCTION);
+    }
     public static float FLIGHT_SPEED = 0.05f;
     public static float FLIGHT_SPEED_BONUS_MAX = 1.0f;
     public static int FLIGHT_SLOW_FALL_TICKS = 100;
@@ -246,6 +273,19 @@
      * / 0.05 = 120 barrier. Raising the base or the rate reaches the cap sooner.
      */
     public static double VOID_RADIUS_MAX = 18.0;
+
+    /**
+     * Sure-hit radius at the given barrier. Negative or NaN barrier gives the base radius, and a
+     * cap reassigned below the base never shrinks the domain under that base.
+     */
+    public static double voidRadius(double barrier) {
+        double base = VOID_RADIUS > 0.0 ? VOID_RADIUS : 0.0;
+        double max = VOID_RADIUS_MAX > base ? VOID_RADIUS_MAX : base;
+        if (!(barrier > 0.0) || !(VOID_RADIUS_PER_BARRIER > 0.0)) {
+            return base;
+        }
+        return Math.min(base + barrier * VOID_RADIUS_PER_BARRIER, max);
+    }
     /** Mental damage: interval, damage and output scaling. */
     public static int VOID_MENTAL_INTERVAL = 20;
     public static float VOID_MENTAL_DAMAGE = 2f;
@@ -269,4 +309,61 @@
     public static float BLUE_FIST_COST = 6.0f;
     public static float BLUE_FIST_MULT = 1.35f;
     public static double BLUE_FIST_PULL = 0.6;
+
+    /**
+     * Brings reassigned values back into the ranges the techniques expect: tick intervals to at
+     * least 1, caps, floors, chances and the slow factor into 0 to 1, colours to 0xRRGGBB, and
+     * the Void cap to at least its base. Every default already lies in range, so calling this on
+     * untouched values changes nothing.
+     */
+    public static void sanitize() {
+        INFINITY_XP_INTERVAL = Math.max(1, INFINITY_XP_INTERVAL);
+        BLUE_PULSE_TICKS = Math.max(1, BLUE_PULSE_TICKS);
+        BLUE_MAX_INTERVAL = Math.max(1, BLUE_MAX_INTERVAL);
+        BLUE_DIRECTED_PULSE_TICKS = Math.max(1, BLUE_DIRECTED_PULSE_TICKS);
+        PURPLE_BLAST_EXPAND_TICKS = Math.max(1, PURPLE_BLAST_EXPAND_TICKS);
+        VOID_MENTAL_INTERVAL = Math.max(1, VOID_MENTAL_INTERVAL);
+
+        INFINITY_UPKEEP_MAX_REDUCTION = clamp(INFINITY_UPKEEP_MAX_REDUCTION, 0f, 1f);
+        FLIGHT_UPKEEP_MAX_REDUCTION = clamp(FLIGHT_UPKEEP_MAX_REDUCTION, 0f, 1f);
+        INFINITY_COST_MIN_FACTOR = clamp(INFINITY_COST_MIN_FACTOR, 0f, 1f);
+        INFINITY_PROJECTILE_SLOW = clamp(INFINITY_PROJECTILE_SLOW, 0.0, 1.0);
+        BLUE_MAX_CHARGE = clamp(BLUE_MAX_CHARGE, 0f, 1f);
+        BLUE_MAX_FLING_CHANCE = clamp(BLUE_MAX_FLING_CHANCE, 0f, 1f);
+        RED_TRAIL_DEBRIS_CHANCE = clamp(RED_TRAIL_DEBRIS_CHANCE, 0f, 1f);
+
+        if (!(VOID_RADIUS > 0.0)) {
+            VOID_RADIUS = 0.0;
+        }
+        if (!(VOID_RADIUS_MAX >= VOID_RADIUS)) {
+            VOID_RADIUS_MAX = VOID_RADIUS;
+        }
+
+        BLUE_COLOR &= 0xFFFFFF;
+        RED_COLOR &= 0xFFFFFF;
+        PURPLE_COLOR &= 0xFFFFFF;
+    }
+
+    private static float upkeepFactor(float control, float perControl, float maxReduction) {
+        if (!(control > 0f) || !(perControl > 0f)) {
+            return 1f;
+        }
+        float cap = clamp(maxReduction, 0f, 1f);
+        return 1f - Math.min(control * perControl, cap);
+    }
+
+    /** Clamps into [min, max]; NaN falls back to min, which Math.min/Math.max would not do. */
+    private static float clamp(float value, float min, float max) {
+        if (!(value >= min)) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (!(value >= min)) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
